The grid spacing decoration always puts spacing on the outer left and right edges of a vertical grid. The first column gets the full horizontal spacing on its left and the last column gets it on its right, and full-width items get it on both sides. Some screens want the thumbnails to run flush to the list edges, with spacing only in the gaps between items. Today that cannot be done without shrinking every gap as well. The decoration should offer this as an option. Existing callers should keep exactly the layout they have now.

For vertical grids, the end of getItemOffsets splits horizontal spacing across spans. If an item spans the whole row, it gets horizontalSpacing on both left and right. Otherwise left is (spanCount - spanIndex) / spanCount * h, rounded, and right is (spanCount + 1) * h / spanCount minus left, rounded. With three spans and h = 30px, the lefts are 30, 20, 10 and the rights are 10, 20, 30. The comment there says so, and the sums check out. Every item gets 40px of horizontal offset. Every inner gap is 20 + 10 = 30, and both outer edges are 30 as well.

That split is fixed. The outer edges always get a full h, and the only way to narrow them is to narrow h, which also narrows the gaps between items. A gallery of photos often wants them edge to edge with thin separators between. This decoration has no way to express that. What is missing is an option for whether the outer left and right edges get spacing at all.

I want the new behaviour to be opt-in, with the current split as the default. Two callers exist today: the 5-argument constructor used for the photo grid and the 1-argument constructor used on the home screen. Both must lay out exactly as they do now. So I keep the 5-argument constructor with the same signature and have it delegate to a new 6-argument constructor, passing true for the new flag. The 1-argument constructor already delegates to the 5-argument one, so it inherits the default unchanged.

The new constructor takes over the body of the old one. It does the same dp-to-px conversions through DensityUtil and CameraApp.getApplication(), so the spacings are converted exactly as before. The only addition is storing the flag in a final field.

I call the flag includeHorizontalEdge rather than includeEdge on purpose. The vertical rules are already tangled: header, topOnly, addBottomSpacing and the fixed 30dp bottomSpacing for the last row. Folding top and bottom edges into the same switch would change which rows get top spacing and interact with all of those in ways callers do not expect. The gap I see is horizontal only, so the option stays horizontal only. The field's comment says so.

For the no-edge split, the total horizontal offset per item must still be the same for every span, or columns come out with unequal widths. With no outer edges, the spacing to share is (spanCount - 1) gaps of h. So each item gets (spanCount - 1) * h / spanCount in total. Left becomes spanIndex / spanCount * h, and right becomes that total minus left. For span i, that makes right(i) + left(i+1) equal h, so every inner gap is still h. Span 0 gets left 0 and the last span gets right 0.

With three spans and h = 30px, the no-edge lefts are 0, 10, 20 and the rights are 20, 10, 0. Each item totals 20, the two inner gaps are 20 + 10 and 10 + 20, both 30, and the outer edges are 0. Under the present lines the same grid gives lefts 30, 20, 10 and rights 10, 20, 30. I write the new branch in the same style as the existing one: float arithmetic, then (int) of the value plus 0.5f, with right computed from the already rounded left. That way both branches round the same way.

Rounding behaves as it already does in the edge branch: when h does not divide by spanCount, a gap can be off by a pixel. With h = 40px and three spans, the no-edge lefts come out 0, 13, 27 and the rights 27, 14, 0. The gaps are 40 and 41 and the outer edges stay exactly 0. That is the same order of error the existing formula has, so I do not try to improve it here.

Full-width items need a decision too. Today they get horizontalSpacing on both sides, which lines them up with the outer edge of the first and last columns. With the edges off, the outer columns sit flush. So a full-width item should also get 0 on both sides, or it would look inset compared with the row below. I make both values conditional on the flag. The header at position 0 already returns early with left and right 0, and the comment above that return stays true.

The spanCount 1 case is safe. Every item then has spanSize equal to spanCount and takes the full-width branch, so the (spanCount - 1) formula never runs with spanCount 1. Horizontal-orientation grids skip the whole block today, so the flag has no effect there. That matches the current lack of any horizontal split for them, and the class comment will make the option's scope clear.

Other changes follow from this. The class comment at the top says the edges come out equal to the gaps, which is only the default now, so it must mention the option. The constructor Javadoc gains a @param for the flag. The comment in the split branch still describes the edge case correctly. The new branch gets its own comment with the three-span example, so the two formulas can be compared side by side.

A test should pin down both branches with a fake GridLayoutManager of three spans and a known pixel spacing. With the default constructors, lefts and rights must stay 30/10, 20/20, 10/30 for h = 30. With the flag off, they must be 0/20, 10/10, 20/0, and a full-span item must get 0/0. In both modes, right of span i plus left of span i+1 must equal h, and every item's left plus right must be the same. The vertical offsets must not depend on the flag for the same inputs.

@@ -4,8 +4,10 @@
  * each child. Vertical offsets come first: an optional header at position 0 gets only top spacing;
  * otherwise either every item gets top spacing and the last row gets extra bottom spacing, or only
  * the first row (or every item, when topOnly is set) gets top spacing. In vertical grids,
- * horizontal offsets are then split across spans so the gaps between items and at the edges come
- * out equal.
+ * horizontal offsets are then split across spans so the gaps between items come out equal. By
+ * default the outer left and right edges get the same spacing as the gaps; when the horizontal
+ * edge is excluded, the outer columns and full-width items sit flush against the RecyclerView
+ * and only the gaps between items get spacing. The option does not touch vertical offsets.
  */
 package com.miritix.camera.android.store.apply;
 
@@ -42,6 +44,13 @@
      * just the first row.
      */
     boolean topOnly = false;
+    /**
+     * When true (the default), the left edge of the first span, the right edge of the last span
+     * and both sides of full-width items get the horizontal spacing, just like the gaps between
+     * items. When false, those outer edges get no spacing and only the gaps between items do.
+     * Applies to vertical grids only.
+     */
+    private final boolean includeHorizontalEdge;
 
     /**
      *
@@ -49,11 +58,22 @@
      * @param verticalSpacing dp
      */
     public GridSpacingDecoration(boolean hasHeader, int horizontalSpacing, int verticalSpacing, boolean topOnly,boolean addBottomSpacing){
+        this(hasHeader, horizontalSpacing, verticalSpacing, topOnly, addBottomSpacing, true);
+    }
+
+    /**
+     *
+     * @param horizontalSpacing dp
+     * @param verticalSpacing dp
+     * @param includeHorizontalEdge whether the outer left and right edges of the grid get spacing too
+     */
+    public GridSpacingDecoration(boolean hasHeader, int horizontalSpacing, int verticalSpacing, boolean topOnly,boolean addBottomSpacing, boolean includeHorizontalEdge){
         this.hasHeader = hasHeader;
         this.topOnly = topOnly;
         this.horizontalSpacing = DensityUtil.dpToPx(CameraApp.getApplication(),horizontalSpacing);
         this.verticalSpacing = DensityUtil.dpToPx(CameraApp.getApplication(),verticalSpacing);
         this.addBottomSpacing = addBottomSpacing;
+        this.includeHorizontalEdge = includeHorizontalEdge;
     }
 
     public GridSpacingDecoration(boolean hasHeader) {
@@ -116,14 +136,21 @@
 
         if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (params.getSpanSize() == spanCount) {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
+                outRect.left = includeHorizontalEdge ? horizontalSpacing : 0;
+                outRect.right = includeHorizontalEdge ? horizontalSpacing : 0;
+            } else if (includeHorizontalEdge) {
                 // Each item gets (spanCount+1)*h/spanCount in total, split so that adjacent right
                 // and left offsets add up to h; with 3 spans and h=30px, the lefts are 30, 20 and
                 // 10 and the rights are 10, 20 and 30.
                 outRect.left = (int) ((spanCount - params.getSpanIndex() + 0f) / spanCount * horizontalSpacing + 0.5f);
                 outRect.right = (int) (((spanCount + 1f) * horizontalSpacing) / spanCount - outRect.left + 0.5f);
+            } else {
+                // Without the outer edges each item gets (spanCount-1)*h/spanCount in total, split
+                // so that adjacent right and left offsets still add up to h while the first left and
+                // the last right are 0; with 3 spans and h=30px, the lefts are 0, 10 and 20 and the
+                // rights are 20, 10 and 0.
+                outRect.left = (int) ((params.getSpanIndex() + 0f) / spanCount * horizontalSpacing + 0.5f);
+                outRect.right = (int) (((spanCount - 1f) * horizontalSpacing) / spanCount - outRect.left + 0.5f);
             }
             LogUtils.debug("getItemOffsets", outRect.toString());
         }
